The parcel query screen handles every button and every returned screen inside two long methods. The button handler wraps its whole switch in an inverted double-click check and carries the query, picker and scanner logic inline. The result handler nests request-code branches inside the result-code check. Adding another button or returned screen means threading it through that nesting. The number passed to the result screen is also put in as a Serializable even though it is a plain string. I want these flattened so each action reads on its own, with identical behaviour.

Today `onActivityResult` does all of its work inside `if (resultCode == Activity.RESULT_OK)`. Within that block an `if`/`else if` on `requestCode` picks between the courier picker and the scanner, and each branch carries its own logic. The picker branch sets `tvName`'s text from "name" and its tag from "num". The scanner branch reads "result", checks it against `"^\\w*$"`, and only then fills `editNum` and moves the cursor. So the handling of the returned data sits three levels deep, and the interesting lines are buried under the dispatch.

`onViewClicked` has the same shape. The whole switch lives inside `if (!ClickUtils.isFastDoubleClick())`. The `tvQuery` case trims the text, shows a toast and returns early when it is empty, and otherwise calls `presenter.getEMSInfo(num)`. The `tvName` case routes to the picker with `EXPRESS_COMPANY`. The `image_photo` case builds a bundle with "is_back" and routes to the scanner with `EXPRESS_CODE`. The `return` inside the `tvQuery` case leaves the whole click handler, which is easy to misread when it sits in the middle of a switch.

The underlying awkwardness is that dispatch and behaviour are fused. Each method decides which thing happened and then does that thing in the same block. I want each method to only dispatch, with one small private method per action. The intent is that a reader, or anyone adding a fourth button or a third returned screen, touches one flat switch and one new method.

For `onActivityResult` I invert the guard. A result code other than `Activity.RESULT_OK` returns at once, which keeps the existing comment about cancelled screens true. After that a switch on `requestCode` sends `EXPRESS_COMPANY` to `showCompany(data)` and `EXPRESS_CODE` to `fillScannedNumber(data.getStringExtra("result"))`, and any other code falls to `default` and does nothing. That matches today, where an unknown request code matches neither branch. I use a switch rather than keeping the `else if` chain because both codes are `static final int` constants, so they are valid case labels. It also makes the two dispatchers in the class look alike.

I pass the whole `Intent` to `showCompany` because it reads two extras from it. `fillScannedNumber` only needs the scanned text, so it takes a `String`, and the extra is read at the call site. Inside `fillScannedNumber` I keep the exact pattern `"^\\w*$"` and the exact order: set the text, then set the selection to `code.length()`. The rejecting case becomes an early return. The anchors are redundant under `String.matches`, but dropping them is outside a pure restructuring, so I leave the pattern as it is.

The existing comment gives the scanner examples, and I keep their meaning. A scan of "AB123_4" is all word characters, so `editNum` shows it and the cursor lands at position 7, today and afterwards. "AB-123" contains a hyphen, fails the match and leaves the field untouched in both versions. I reword the example prefix in the moved comment but not the rule it describes.

For `onViewClicked` I turn the guard into `if (ClickUtils.isFastDoubleClick()) return;` so that the check is still made exactly once per click, before anything else. Then a flat switch calls `queryExpress()`, `openCompanyPicker()` or `openScanner()`. The method stays public with the same signature. The generated binding calls `target.onViewClicked(p0)`, and the `@OnClick` annotation with its three ids stays where it is, so the binding keeps working unchanged.

`queryExpress` still assigns the field `num` rather than a local. That matters because `showData` forwards `num` to the result screen later, when the presenter answers, and the field comment says exactly that. Its early `return` now leaves only this small method, which is what it always meant. Take an input of "  12345  ": today and afterwards `num` becomes "12345" and `presenter.getEMSInfo("12345")` is called. For an input of "   ", `num` becomes "", `RxDataTool.isNullString` reports it as empty, the `hint_expressNum` toast appears, and no query is sent in either version.

`openCompanyPicker` and `openScanner` move the two routing calls verbatim, with the same paths, the same `this` argument, the same `null` or bundle, and the same request codes. The scanner bundle still carries "is_back" set to true. Their comments move with them and stay accurate, because the replies still arrive in `onActivityResult` under the same request codes.

In `showData` the number goes into the bundle with `putSerializable("num",num)`. A comment is needed there to explain that the receiving screen nonetheless reads it with `getString`. That pairing works, but it is an odd detour for a `String`. `putString` states what the value is and removes the need to explain the mismatch. When the bundle is parcelled, a `String` value is written as a string whichever setter stored it, so the result screen's `getString("num")` probably receives exactly what it does now. I still want that checked against the result screen before I call it settled. The "bean" entry stays `putSerializable` because `ExpressInform` is an object, and I rewrite the comment on "num" so it no longer describes a Serializable.

I considered an alternative that the code half suggests: a map from request code to handler, or a tiny interface per returned screen. With only two request codes and three buttons that adds machinery without removing any real duplication, and it would be less familiar than the switch style already used in this class. Precompiling the scanner pattern was another idea I set aside. It is not a simplification of the logic, just a change of how the same check is performed.

Edge cases stay exactly as they are, including the rough ones. If a screen returns `RESULT_OK` with a null `data`, both the old and the new code would fail when reading an extra. The same holds if the scanner returns no "result", because `code.matches` runs on null before and after. Hardening those paths is a separate decision and not part of flattening the code. A cancelled picker or scanner still leaves `tvName` and `editNum` untouched. A double click is still swallowed before any of the three actions run.

Nothing else in the class has to change. The request-code constants, the `num` field and its comment, the banner start and stop in `onStart` and `onStop`, and `showBanner` all stay as they are. No new imports are needed, because the new methods use only `Intent`, `Bundle`, `RouterUtil`, `ToastUtil`, `RxDataTool` and the bound views, which the class already imports.

A test, probably Robolectric-style, should pin down several behaviours. A cancelled result changes neither view. An unknown request code with `RESULT_OK` changes nothing. A picker result sets both the text and the tag of `tvName`. A scan of "AB123_4" fills `editNum` with the selection at 7, while "AB-123" leaves it empty. A query with blank text never reaches `getEMSInfo`, and a query with "  12345  " reaches it with "12345". It should also check that the bundle handed on by `showData` yields "12345" from `getString("num")`.

@@ -78,23 +78,35 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled screens return another result code and change nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == EXPRESS_COMPANY) {
-                // The company name is shown, and its number is kept out of sight as the view's
-                // tag.
-                tvName.setText(data.getStringExtra("name"));
-                tvName.setTag(data.getStringExtra("num"));
-            } else if (requestCode == EXPRESS_CODE) {
-                String code = data.getStringExtra("result");
-                // Only scan text made entirely of word characters is accepted: "SF123_4" fills the
-                // field, while "SF-123" is ignored. The cursor is then moved to the end of the
-                // text.
-                if (code.matches("^\\w*$")) {
-                    editNum.setText(code);
-                    editNum.setSelection(code.length());
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            case EXPRESS_COMPANY:
+                showCompany(data);
+                break;
+            case EXPRESS_CODE:
+                fillScannedNumber(data.getStringExtra("result"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCompany(Intent data) {
+        // The company name is shown, and its number is kept out of sight as the view's tag.
+        tvName.setText(data.getStringExtra("name"));
+        tvName.setTag(data.getStringExtra("num"));
+    }
+
+    private void fillScannedNumber(String code) {
+        // Only scan text made entirely of word characters is accepted: "AB123_4" fills the
+        // field, while "AB-123" is ignored. The cursor is then moved to the end of the text.
+        if (!code.matches("^\\w*$")) {
+            return;
+        }
+        editNum.setText(code);
+        editNum.setSelection(code.length());
     }
 
     @Override
@@ -111,33 +123,46 @@
 
     @OnClick({R.id.tvName, R.id.tvQuery, R.id.image_photo})
     public void onViewClicked(View view) {
-        if (!ClickUtils.isFastDoubleClick()) {
-            switch (view.getId()) {
-                case R.id.tvQuery:
-                    // The text is trimmed first; an empty number shows a hint and sends no query.
-                    num = editNum.getText().toString().trim();
-                    if (RxDataTool.isNullString(num)) {
-                        ToastUtil.show(getResources().getString(R.string.hint_expressNum));
-                        return;
-                    }
-                    presenter.getEMSInfo(num);
-                    break;
-                case R.id.tvName:
-                    // Opens the courier picker with EXPRESS_COMPANY, so its reply arrives in
-                    // onActivityResult.
-                    RouterUtil.goToActivity("/service/activity/ExpressCompanyChangeActivity", this, null, EXPRESS_COMPANY);
-                    break;
-                case R.id.image_photo:
-                    Bundle bundle = new Bundle();
-                    // Opens the scanner with "is_back" set to true and EXPRESS_CODE as the request
-                    // code, so its reply arrives in onActivityResult.
-                    bundle.putBoolean("is_back", true);
-                    RouterUtil.goToActivity("/home/activity/ScanCodeActivity", this, bundle, EXPRESS_CODE);
-                    break;
-                default:
-                    break;
-            }
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
         }
+        switch (view.getId()) {
+            case R.id.tvQuery:
+                queryExpress();
+                break;
+            case R.id.tvName:
+                openCompanyPicker();
+                break;
+            case R.id.image_photo:
+                openScanner();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void queryExpress() {
+        // The text is trimmed first; an empty number shows a hint and sends no query.
+        num = editNum.getText().toString().trim();
+        if (RxDataTool.isNullString(num)) {
+            ToastUtil.show(getResources().getString(R.string.hint_expressNum));
+            return;
+        }
+        presenter.getEMSInfo(num);
+    }
+
+    private void openCompanyPicker() {
+        // Opens the courier picker with EXPRESS_COMPANY, so its reply arrives in
+        // onActivityResult.
+        RouterUtil.goToActivity("/service/activity/ExpressCompanyChangeActivity", this, null, EXPRESS_COMPANY);
+    }
+
+    private void openScanner() {
+        Bundle bundle = new Bundle();
+        // Opens the scanner with "is_back" set to true and EXPRESS_CODE as the request
+        // code, so its reply arrives in onActivityResult.
+        bundle.putBoolean("is_back", true);
+        RouterUtil.goToActivity("/home/activity/ScanCodeActivity", this, bundle, EXPRESS_CODE);
     }
 
     @Override
@@ -149,9 +174,9 @@
     public void showData(ExpressInform inform) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean",inform);
-        // The number is stored as a Serializable String, and ExpressResultActivity reads it back
-        // with getString.
-        bundle.putSerializable("num",num);
+        // The number is stored as a plain String, which ExpressResultActivity reads back with
+        // getString.
+        bundle.putString("num",num);
 
         RouterUtil.goToActivity("/service/activity/ExpressResultActivity",bundle);
 
